The scratch layer on the referral scratch card is a JPEG snapshot of the overlay container. JPEG has no alpha channel, so any part of the container that is see-through, such as rounded corners or soft edges, turns black in the layer, and the code that starts the reveal has no say in it. Let that code choose, per reveal, whether see-through parts stay black, are filled with a solid colour of its choice, or stay transparent. Existing callers that state no choice must keep the black result they get today, and the login mode must not be affected.

In mode 0 the code creates an ARGB_8888 bitmap of the container's size, wraps it in a Canvas, draws the container onto it and compresses the result as JPEG at quality 100. A fresh ARGB_8888 bitmap starts out fully transparent, so every pixel the container does not cover is still transparent when compress runs. JPEG cannot store alpha, so those pixels end up black. Partly covered pixels are darkened in the same way, as if they had been blended onto black.

This only shows when the container has see-through areas. A container with an opaque rectangular background covers its whole snapshot and loses nothing. One with rounded corners or a translucent edge gets dark corners or a dark fringe in the scratch layer. Whether black is acceptable depends on the card's design, which the capturing code knows nothing about. The choice therefore belongs to whoever constructs ScratchRevealFunction.

Take a container of 300 by 200 whose top-left corner pixel is not drawn. That pixel is 0x00000000 in the bitmap and becomes black after the JPEG step. With a white fill painted first, the same pixel is 0xFFFFFFFF before compress and stays white. With transparency kept, it goes into the PNG as 0x00000000 with its alpha intact. An edge pixel drawn as white at about half alpha comes out mid-grey today, becomes white over the white fill, and keeps its half alpha in the PNG.

Simply switching every caller from JPEG to PNG would be shorter, but it would change what existing callers get. It would also let whatever lies beneath the scratch layer show through the see-through parts before anyone has scratched, which a scratch card may well not want. A fixed white fill has the same weakness, because it is only right on a white screen. So I keep black as the default and offer the solid fill and the transparent result as explicit choices.

I model the choice as a small sealed class, Backdrop, nested in ScratchRevealFunction. Each choice carries the compress format it needs and may paint the canvas before the container is drawn. A colour parameter plus a boolean for transparency would allow a contradictory pair, a fill colour together with kept transparency, and the capture code would have to decide which one wins. With the sealed class that combination cannot be expressed. The capture code stays a straight sequence: make the canvas, let the backdrop paint it, draw the container, compress in the backdrop's format.

The order matters. The fill has to go onto the empty canvas before it.draw(canvas), otherwise it would cover the container. When the container draws over an opaque fill, its translucent pixels blend with that colour, so soft edges come out right as well as the corners. Painting afterwards with a blend mode that fills behind existing pixels could give the same result, but it would be harder to read and gain nothing.

The fill colour can arrive with an alpha below 255, and a translucent fill would bring part of the old problem back, because the JPEG step would darken it. For example, 0x80FF0000 painted as it stands would end up as a dark red. I therefore combine the colour with Color.BLACK, which has all its alpha bits set and no colour bits, so 0x80FF0000 is painted as 0xFFFF0000. The class comment says that the alpha is ignored, so nobody expects a tinted see-through layer from this option. Anyone who wants transparency has the separate choice for it.

For the transparent result, PNG is the natural format because it is lossless and keeps alpha. The quality argument of 100 can stay in the shared compress call, since PNG ignores it. PNG bytes may be larger and slower to produce than JPEG bytes for a photographic container, which is another reason not to make this the default. The bytes are afterwards turned back into a bitmap for the scratch view. That step probably goes through the platform decoder, which recognises PNG by its content, but I still have to check that it builds a bitmap with an alpha channel.

Callers that exist today must not notice anything. DetailedScratchCardActivity constructs the function with mode 0, the action data and itself, and runs it after the container's layout. The new constructor parameter comes last and defaults to the black backdrop, which paints nothing and uses JPEG, so that call performs the same drawing and compression as before. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that uses it.

The check for a container with zero width or height stays in front of the capture, so the backdrop is never asked to paint in that case and the bytes are still null for every choice. The modes other than 0 never read the backdrop, and the class comment says so. The comment at the top of the file speaks only of JPEG bytes, which stops being true once PNG is possible, so its wording has to change too.

A test should draw a container with an undrawn corner and look at the corner pixel of the bitmap given to the scratch view. It should be black when no backdrop is passed, the chosen colour for a fill, and have alpha 0 for the transparent choice. A fill given as 0x80FF0000 should come out as opaque red, within the small tolerance that JPEG needs. That corner check for the transparent choice also settles the open question about the decoding step, so it should run on a device or with real graphics rather than with stubbed bitmaps.

@@ -1,6 +1,7 @@
 /*
  * A callable whose behaviour is chosen by mode. Mode 0 turns the activity's overlay container into
- * a scratch layer. It draws the container into a bitmap and turns it into JPEG bytes, then
+ * a scratch layer. It draws the container over a backdrop into a bitmap and turns it into JPEG
+ * bytes, or into PNG bytes when the backdrop is to stay transparent, then
  * rebuilds a bitmap for the scratch view. It attaches a reveal listener and schedules follow-up
  * runnables on the activity. Any other mode passes an empty OTP verification response and the
  * extra login details to LoginOAuthUtils.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import androidx.camera.core.imagecapture.TaskDispatchRunnable
@@ -26,16 +28,21 @@
  * extra and target are cast by mode, so callers must pair them. Mode 0 takes the activity and an
  * optional ActionItemData, and other modes take a LoginActionRequestHelper and optional
  * LoginDetails. A mismatch throws ClassCastException.
+ *
+ * backdrop decides what the see-through parts of the overlay container become in the scratch
+ * layer. They turn black unless the caller asks for something else. Only mode 0 reads it.
  */
-class ScratchRevealFunction(
+class ScratchRevealFunction @JvmOverloads constructor(
     val mode: Int,
     val extra: Serializable?,
-    val target: Any?
+    val target: Any?,
+    val backdrop: Backdrop = Backdrop.Black
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> {
-                // Snapshot the overlay container and use it as the scratchable layer
+                // Snapshot the overlay container over the chosen backdrop and use the result as the
+                // scratchable layer
                 val activity = target as DetailedScratchCardActivity
                 val byteArray = activity.binding.overlayContainer.let {
                     // A container that is not laid out yet, with zero width or height, yields null
@@ -43,9 +50,12 @@
                     return@let if (it.width > 0 && it.height > 0) {
                         Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).let { bitmap ->
                             val canvas = Canvas(bitmap)
+                            // The backdrop goes first, so that the container blends onto it
+                            backdrop.paint(canvas)
                             it.draw(canvas)
                             val stream = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                            // PNG ignores the quality argument
+                            bitmap.compress(backdrop.format, 100, stream)
                             stream.toByteArray()
                         }
                     } else null
@@ -99,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * What lies behind the overlay container in the snapshot. Each choice fixes the format that the
+     * snapshot is compressed to, and may paint the canvas beneath the container.
+     */
+    sealed class Backdrop(val format: Bitmap.CompressFormat) {
+
+        /** Called with the canvas still empty, before the container is drawn on it. */
+        open fun paint(canvas: Canvas) = Unit
+
+        /** Paints nothing. JPEG has no alpha channel, so see-through parts turn black. */
+        object Black : Backdrop(Bitmap.CompressFormat.JPEG)
+
+        /**
+         * Puts one solid colour beneath the container. The alpha of color is ignored, because the
+         * JPEG step would darken a translucent fill.
+         */
+        class Fill(val color: Int) : Backdrop(Bitmap.CompressFormat.JPEG) {
+            override fun paint(canvas: Canvas) {
+                // Color.BLACK has all alpha bits set and no colour bits, so this forces opacity
+                canvas.drawColor(color or Color.BLACK)
+            }
+        }
+
+        /**
+         * Paints nothing and keeps the alpha channel by using PNG. Whatever lies beneath the
+         * scratch layer can show through the see-through parts before any scratching.
+         */
+        object Transparent : Backdrop(Bitmap.CompressFormat.PNG)
+    }
 }
